Tidy up how the friend-request reply is turned into objects in anaJson. Today the method parses the same JSON text twice. It also spells out the same "use the value if present, otherwise an empty string" rule nine times, each naming its key twice, so a typo in one copy would quietly blank a field. The reply should be parsed once, the missing-field rule should be stated in one place, and the list handling should be readable apart from the field mapping. Results for callers must stay exactly as they are, including empty strings for absent fields and null on a parsing failure.

anaJson takes the reply text, builds a JSONObject called data from it, reads state, and enters the success branch when that value is "0". The first thing it does there is build a second JSONObject, data1, from the very same string, only to read the info array from it. Nothing between the two constructions changes json or data, so the second parse can only reproduce what data already holds. It costs a full pass over the reply and makes a reader wonder whether the two objects are meant to differ.

The larger awkwardness is in the loop. Each of the nine setters carries its own conditional that asks has for a key, calls getString for that key, and falls back to "". The rule is identical every time, yet each key is typed twice. If the two spellings on one line ever drifted apart, the outcome would depend on which half was wrong: a bad has key silently gives an empty field, while a bad getString key throws and loses the whole list. The present keys do match, so this is a maintenance hazard and not a live fault.

I want the missing-field rule in one small private method that takes the object and a key, and the nine assignments in another private method that turns one JSONObject into one HandlerPojo. The loop then does one thing: take the element, convert it, add it to beans. The outer bean variable, initialised to null and reassigned on every pass, loses its purpose, because each pojo lives only inside the conversion. The info array comes straight from data.

The obvious shortcut is optString, which would make the first helper unnecessary. I prefer to keep the has and getString pair. How optString treats an explicit JSON null, or a value that is not a string, is its own contract and need not coincide with getString in every version of the library. A clean-up should not rest on that. With the same two calls in the same order, a key that is present goes through getString exactly as before, whatever its value, and an absent key gives "". A table of keys and setters driven by reflection would be shorter still, but harder to follow than nine plain assignments.

Because getString can throw JSONException, both new methods declare it, and that needs one more org.json import. I do not catch anything inside them. An exception should keep travelling up to the handler already in anaJson, which prints the exception and returns null. Catching it per field would turn a broken element into a half-filled one and change what callers receive. The cast of array.get(i) also stays, so an element that is not an object still fails with the same kind of exception, and the printed text does not shift.

Take the reply {"state":"0","info":[{"xm":"A","sqzt":"1"}]}. Under the present lines the text is parsed twice, the array has length 1, and the single bean has xm "A", sqzt "1" and "" for the other seven fields. Under the new lines the text is parsed once, the array again has length 1, and the conversion sets the same nine values: xm and sqzt are found by has, and the others take the empty string. The list has one element in both cases.

Now take {"state":"0"} with no info key. At present data1.getJSONArray("info") throws and the method returns null. Afterwards data.getJSONArray("info") throws for the same reason, on an object with the same content, and the method still returns null. An empty info array gives an empty list both before and after, since the loop body never runs. Text that is not valid JSON already fails at the first construction, before data1 is reached, so dropping the second one cannot affect it.

The signature of anaJson stays as it is, including the raw List return type. HandleRequestActivity passes it a string made from the response body and stores the result in a List, so that call compiles and gets what it gets today. Narrowing the return type to a typed list might be a sensible later step, but it is a separate decision and adds nothing to removing this repetition. The new methods are private and static, since they depend only on their arguments and not on the action's request or context.

A test should pin down the mapping more than the structure. One element with all nine keys set to distinct values would show that no setter has been paired with the wrong key, which is the main risk in moving these assignments. A second element with no keys should give nine empty strings, and two elements together should come back in array order as separate pojos. A reply with state "0" and no info should give null. The org.json classes probably need a real implementation on the test classpath if the tests run off the device, which is worth checking first.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleRequestAction extends BaseAction{
@@ -44,30 +45,16 @@
 	 */
 	public List anaJson(String json){
 		ArrayList<HandlerPojo> beans = new ArrayList<HandlerPojo>();
-		HandlerPojo bean = null;
 		try {
 			JSONObject data=new JSONObject(json);
 			String ss=data.getString("state");
 			if("0".equals(ss)){    //返回json串中表示成功的标志，0表示成功。
-				JSONObject	data1=new JSONObject(json);
-				JSONArray array=data1.getJSONArray("info");//获得该数组中所有的信息
+				JSONArray array=data.getJSONArray("info");//获得该数组中所有的信息
 				int length=array.length(); //获得所有请求的个数
 			
 				for (int i = 0; i < length; i++) {
 					JSONObject object = (JSONObject) array.get(i);// 获取每一条json信息
-					bean = new HandlerPojo();//新建立一个pojo类，用来储存信息。
-					//以下为向pojo加入信息。	
-					bean.setCylxfs(object.has("cylxfs")?object.getString("cylxfs"):"");
-					bean.setCysfz(object.has("cysfz")?object.getString("cysfz"):"");
-					bean.setHysqid(object.has("hysqid")?object.getString("hysqid"):"");
-					bean.setLoginname(object.has("loginname")?object.getString("loginname"):"");
-					bean.setSqly(object.has("sqly")?object.getString("sqly"):"");
-					bean.setSqzt(object.has("sqzt")?object.getString("sqzt"):"");
-					bean.setUserid(object.has("userid")?object.getString("userid"):"");
-					bean.setUsertype(object.has("usertype")?object.getString("usertype"):"");
-					bean.setXm(object.has("xm")?object.getString("xm"):"");
-					
-					beans.add(bean);
+					beans.add(toHandlerPojo(object));
 				}
 			
 				
@@ -82,6 +69,31 @@
 			return beans;
 		}
 	
+	/**
+	 * 将一条json信息转换为pojo，解析异常交由调用者处理
+	 */
+	private static HandlerPojo toHandlerPojo(JSONObject object) throws JSONException{
+		HandlerPojo bean = new HandlerPojo();//新建立一个pojo类，用来储存信息。
+		//以下为向pojo加入信息。
+		bean.setCylxfs(textOrEmpty(object, "cylxfs"));
+		bean.setCysfz(textOrEmpty(object, "cysfz"));
+		bean.setHysqid(textOrEmpty(object, "hysqid"));
+		bean.setLoginname(textOrEmpty(object, "loginname"));
+		bean.setSqly(textOrEmpty(object, "sqly"));
+		bean.setSqzt(textOrEmpty(object, "sqzt"));
+		bean.setUserid(textOrEmpty(object, "userid"));
+		bean.setUsertype(textOrEmpty(object, "usertype"));
+		bean.setXm(textOrEmpty(object, "xm"));
+		return bean;
+	}
+	
+	/**
+	 * 取出指定字段的值，字段不存在时返回空字符串
+	 */
+	private static String textOrEmpty(JSONObject object, String key) throws JSONException{
+		return object.has(key)?object.getString(key):"";
+	}
+	
 	
 
 }
